The login tests only ever try one login per home screen. Nothing checks that a user whose password was refused can correct it in the dialog that stays open and then log in. The validation test also never tries an empty password. It ends on a valid pair, so it never shows that the button turns off again when a valid entry becomes invalid. We want these cases covered. We also want a successful login, wherever it happens, checked in full: stored user, closed dialog, filled home header and mine page. Today that check is written inline in one test only.

Today the login tests share a `home` field. The `type` helper builds `BaseTeacherHomeActivity` once per test, idles the main looper, and then refills the account and password fields of the fragment found by the "showLogin" tag. `loginWith` calls `type`, asserts that the button is enabled and clicks it. Since `home` is only built when it is null, a second `loginWith` in the same test reuses the same activity and the same dialog. The helper already supports a retry, but no test uses one.

`wrongPasswordToastsAndKeepsTheDialog` stops once it has seen the "登录失败" toast and found the dialog still attached. That is only half of what a user goes through. The dialog stays open so the user can try again. If a refused request left the dialog in a bad state, nothing would catch it. That could be a disabled button, fields the code no longer listens to, or a request flag that never resets. I want a test that sends "wrong1234", waits for the refusal, then sends "musen123" through the same dialog and expects a full login.

The full login check lives inline in `loginClosesTheDialogAndFillsTheHomeHeader`. It waits for `HSDbManager::ISUserLogin`, then for the "showLogin" fragment to be gone, then for `tv_name` to read "李老师", then for the mine page from `Screens.minePage` to show the same name. Last, it asserts `getUserName()`. A retry test needs exactly the same sequence. Copying those lines would let the two drift apart, so I move them into a private static method that takes the activity, and both tests call it. The comment about awaiting each step in turn goes with the lines it describes. The original test keeps its name and its order of checks. Its body becomes `loginWith` followed by the shared wait.

I could instead build a fresh activity for the second attempt, by resetting `home` to null. That would test something else: a new screen rather than the dialog the refusal left open. The point is that the same dialog still works, so I keep the field as it is. Only the comment in `type` changes, so that it names the retry as a second reason the activity is built only once.

In the retry test, the first attempt mirrors the wrong-password test. It waits for any toast, asserts its exact text, and asserts `ISUserLogin()` is false. This makes sure the second click happens after the refusal has been handled, not while the first request is still in flight. Otherwise the test could pass for the wrong reason. The second `loginWith` asserts that the button is enabled before it clicks. If the refusal leaves the button disabled, the test fails there with a clear assertion, not with a timeout in an await. Whether the screen re-enables the button after a failed reply is probably handled by the same validation that reacts to text changes. Because `loginWith` sets both fields again, that validation should run anyway.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` still holds "登录失败" after the second attempt. The shared wait never looks at toasts, so this cannot make it pass early or fail. It waits on the login flag, the fragment and the header text, none of which the refused attempt sets.

The validation test calls `type` repeatedly on one dialog and asserts `isEnabled()` after each pair. It covers an empty account, a special character, an underscore in the password and a five-character password, then ends on "13800138000" with "abc123", which is enabled. Two gaps follow from that. First, an empty password is never tried. Under the present lines `type("13800138000", "")` is not asserted at all. With the new case it must give a disabled button, which the six-character minimum already implies for a length of 0. Second, the test never goes from valid back to invalid. The last call leaves the button enabled, and a button that only ever switches on would pass every assertion. I add a final `type("13800138000", "abc12")` after the valid pair and expect `isEnabled()` to be false. Before, the sequence ended with true. Now it ends with true followed by false.

The empty password case goes before the valid pair, so it sits with the other refusals. The invalid-after-valid case goes after the valid pair, with a comment saying why its position matters. Both carry assertion messages like the existing refusals, so a failure names the case.

The class header explains how the login tests share the home field. I extend that sentence to say that a second `loginWith` in one test retries in the dialog a refused login left open, and that a successful login is checked the same way wherever it happens. I leave the other sentences as they are. The javadoc "Jobs 1 to 3" stays true.

Nothing outside this test class changes. No check is loosened. `loginClosesTheDialogAndFillsTheHomeHeader` runs the same awaits and the same final assertion, only through the shared method, and `wrongPasswordToastsAndKeepsTheDialog` is untouched. The shared method declares `throws Exception`, as the existing tests do around `Await.until`. Its lambdas capture only the parameter and local variables, which are effectively final.

@@ -3,7 +3,9 @@
  * setUp starts before each test. The first test follows the welcome screen to the guide and then
  * home, then checks that a second start skips the guide once its preference is stored. The login
  * tests share the home field: type builds one home screen per test and refills the dialog found by
- * the "showLogin" tag, and loginWith clicks its button. The last test seeds a stored login before
+ * the "showLogin" tag, and loginWith clicks its button, so a second loginWith in the same test
+ * retries in the dialog a refused login left open. A successful login is checked the same way
+ * wherever it happens. The last test seeds a stored login before
  * building home and checks that the header fills in with no dialog shown.
  */
 package com.obsanex.musen.android.activity;
@@ -93,7 +95,7 @@
     /** Types into the login dialog of a home screen opened with nobody logged in; returns its button. */
     private Button type(String account, String password) {
         // Built only once, so loginButtonTakesOnlyWhatVerifyUtilsAccepts checks several inputs
-        // against one dialog.
+        // against one dialog, and a refused login can be retried in the dialog it left open.
         if (home == null) {
             home = Robolectric.buildActivity(BaseTeacherHomeActivity.class).setup().get();
             // Runs pending main-looper work, such as the dialog's fragment commit, before the
@@ -123,12 +125,15 @@
         assertFalse("special character", type("1380013800#", "abc123").isEnabled());
         assertFalse("not letters and digits", type("13800138000", "abc_123").isEnabled());
         assertFalse("shorter than 6", type("13800138000", "abc12").isEnabled());
+        assertFalse("empty password", type("13800138000", "").isEnabled());
         assertTrue(type("13800138000", "abc123").isEnabled());
+        // Coming after the valid pair, this checks that the button switches off again and does not
+        // stay enabled once it has been.
+        assertFalse("invalid after valid", type("13800138000", "abc12").isEnabled());
     }
 
-    @Test
-    public void loginClosesTheDialogAndFillsTheHomeHeader() throws Exception {
-        BaseTeacherHomeActivity home = loginWith("13800138000", "musen123");
+    /** Waits for all a successful login brings: the stored user, the closed dialog and both headers. */
+    private static void awaitLoggedIn(BaseTeacherHomeActivity home) throws Exception {
         // Login, closing the dialog and filling the header all follow the server reply, so each is
         // awaited in turn.
         Await.until("the login", HSDbManager::ISUserLogin);
@@ -141,6 +146,12 @@
     }
 
     @Test
+    public void loginClosesTheDialogAndFillsTheHomeHeader() throws Exception {
+        BaseTeacherHomeActivity home = loginWith("13800138000", "musen123");
+        awaitLoggedIn(home);
+    }
+
+    @Test
     public void wrongPasswordToastsAndKeepsTheDialog() throws Exception {
         BaseTeacherHomeActivity home = loginWith("13800138000", "wrong1234");
         // Waits for any toast, then checks its exact text.
@@ -148,6 +159,19 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(HSDbManager.ISUserLogin());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("showLogin") != null);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        loginWith("13800138000", "wrong1234");
+        // The refusal is awaited first, so the second click does not overlap the first request.
+        Await.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(HSDbManager.ISUserLogin());
+        // home is already built, so this refills the dialog the refusal left open; loginWith fails
+        // here if the refusal left its button disabled.
+        BaseTeacherHomeActivity home = loginWith("13800138000", "musen123");
+        awaitLoggedIn(home);
     }
 
     @Test
